Screens that watch the piano connection can only learn whether a device is connected. Nothing tells them that a connection attempt is in progress. When the piano drops out, they cannot tell whether the user ended the connection or why it closed, although the device manager supplies both facts. Let screens observe idle, connecting, connected and disconnected, with the reason and whether the user caused it. The current state should be available as soon as a screen registers. A screen that has shown a disconnection should be able to mark it as handled. The existing connected flag must keep behaving as it does.

DeviceListener receives three events from DeviceManager, but very little of what they carry reaches a screen. onConnecting has an empty body, so the start of an attempt disappears. onDeviceOpen and onDeviceClosed both end up as a Boolean in deviceConnected. onDeviceClosed also receives isByUser and reason, and its body uses neither of them.

The cause is the type of deviceConnected. A Boolean has no room for "an attempt is running" or for "the link was lost, and this is why". A screen that sees false cannot tell a deliberate disconnect from a dropped link. Before any open or close event, deviceConnected holds no value at all, because it is created empty and registerDeviceListener does not fill it in the branch that adds the listener.

I want one observable, connectState, whose value is one of four cases: Idle, Connecting, Connected and Disconnected. Only Disconnected needs data, namely isByUser and reason. A sealed class fits this, because the two extra fields then exist only where they mean something, and a when over the state can be checked for completeness by the compiler. I nest it in DeviceViewModel so that its short name does not claim a place in the whole model package.

The obvious alternative is to add separate holders beside deviceConnected: a Boolean for connecting, a Boolean for isByUser and a String for the reason. Each is a separate MutableLiveData, so a screen would be notified in steps and could combine a new flag with an old reason. A single value cannot be half updated. I also do not want to change the type of deviceConnected, since existing observers rely on a Boolean, so it stays and is still written in the open and close callbacks, ahead of connectState.

Two concrete cases show the difference. Suppose onDeviceClosed arrives with isByUser = false and reason = "timeout", and the manager reports no connection. Today deviceConnected becomes false and the other two values are lost. With the new state, deviceConnected still becomes false, and connectState becomes Disconnected(isByUser = false, reason = "timeout"). Now suppose onConnecting arrives at a freshly registered view model with no piano attached. Today no holder changes and deviceConnected is still null. Afterwards deviceConnected is still null, but connectState moves from Idle to Connecting.

The callbacks already read the flag back from DeviceManager instead of assuming the answer from the event name, and the new state should follow the same rule. I read isDeviceConnected() once per callback into a local and derive both holders from it, so they cannot disagree within one event. If an open event arrives while the manager reports false, the state is Idle. If a close event arrives while the manager still reports true, perhaps because another device is attached, the state is Connected and no disconnection is announced.

The starting value belongs in the branch of registerDeviceListener that adds the listener. Until that moment this object has received no events, so the manager is the only source of truth. Placing it there also means that a repeated registration leaves the state alone: if the listener is already known, a running Connecting or an unread Disconnected is not overwritten. I set the value before the listener is added, so that an event delivered during the add call cannot be replaced by the older reading. ChoicePianoLightActivity, PianoControlActivity and PianoSettingDialogFragment call registerDeviceListener, and they can keep calling it unchanged.

LiveData hands its last value to every new observer. For Connected that is exactly right, but for Disconnected it means that a recreated screen would show the same message again. So a screen needs a way to say that it has dealt with the disconnection. onDisconnectShown moves Disconnected to Idle and does nothing in any other state, so a late call from a dialog cannot erase a Connecting or Connected that has arrived in the meantime. I leave the decision to the screen, because some screens may prefer to keep the reason on display.

There are limits I accept. onConnecting takes no parameters, so the state cannot say which device is being tried. If a close event for an old device arrives after an attempt on a new one has begun, and the manager reports no connection, the state becomes Disconnected until the open event comes. I have no safe way to tell that case from a failed attempt, because the listener keeps no record of which device an attempt concerns.

Two points about DeviceManager still have to be checked. The open and close callbacks assign value directly, which is only legal on the main thread, so they are probably delivered there, and onConnecting presumably is too. I use value for it as well, because postValue could let a delayed Connecting land after Connected. The other point is whether a failed attempt always ends in a close event. If it does not, Connecting would remain until the next event, and the remedy would belong in the manager.

The header comment needs attention as well. It says that every open or close event refreshes deviceInfo and deviceConnected, but onDeviceClosed only writes deviceConnected. Since I have to describe the new state there anyway, I state what each event really refreshes. I leave deviceInfo itself alone on a close, because a screen may want the name of the piano that has just gone.

Tests can drive the public listener class directly. They should pin down that onConnecting yields Connecting without touching deviceConnected, that a close with the manager reporting false keeps both isByUser and reason, and that deviceConnected gets the same values as before. They should also check that registration gives Idle or Connected according to the manager, that a second registration does not reset Connecting, and that onDisconnectShown clears Disconnected but leaves Connecting and Connected as they are.

@@ -3,8 +3,9 @@
  * can watch. Each server call runs its repository method inside withContext(Dispatchers.IO) within
  * launchOnUI, then writes the returned Result to a MutableLiveData or replaces the contents of an
  * ObservableArrayList. The inner DeviceListener is registered with DeviceManager by
- * registerDeviceListener and removed in onCleared. On each open or close event it refreshes
- * deviceInfo and deviceConnected.
+ * registerDeviceListener and removed in onCleared. An open event refreshes deviceInfo and
+ * deviceConnected, and a close event refreshes deviceConnected. connectState follows both events
+ * and also the start of a connection attempt, and it keeps the details of a disconnection.
  */
 package cn.ixdalia.pianist.model
 
@@ -97,6 +98,10 @@
         // The listener is added only when this check returns false, so calling the method again
         // does not add it a second time.
         if (!DeviceManager.getDeviceConnectStateListener(listener)) {
+            // No events have been received so far, so the starting state is read from the manager.
+            // It is set before the listener is added, so it cannot replace a newer event.
+            connectState.value =
+                if (DeviceManager.isDeviceConnected()) ConnectState.Connected else ConnectState.Idle
             DeviceManager.addOnDeviceConnectStateListener(listener)
         }
         // The current device info is loaded at once, so observers do not have to wait for the next
@@ -115,6 +120,22 @@
     var protocolResult = MutableLiveData<Result<ProtocolBean>>()
     val deviceConnected = MutableLiveData<Boolean>()
 
+    /**
+     * The connection state in more detail than deviceConnected. It has no value until
+     * registerDeviceListener is called.
+     */
+    val connectState = MutableLiveData<ConnectState>()
+
+    /**
+     * Called by a screen once it has told the user about a disconnection, so that a recreated
+     * screen does not report it again. Any other state is left as it is.
+     */
+    fun onDisconnectShown() {
+        if (connectState.value is ConnectState.Disconnected) {
+            connectState.value = ConnectState.Idle
+        }
+    }
+
     fun getOtherPianoManufacturer() = launchOnUI {
         val result = withContext(Dispatchers.IO) {
             DeviceRepository.getOtherPianoManufacturer()
@@ -160,22 +181,56 @@
 
     val userLiveData = MutableLiveData<UserBean>()
 
+    sealed class ConnectState {
+
+        /**
+         * No device is connected and there is no disconnection left to report.
+         */
+        object Idle : ConnectState()
+
+        /**
+         * A connection attempt has started and neither an open nor a close event has followed yet.
+         */
+        object Connecting : ConnectState()
+
+        object Connected : ConnectState()
+
+        /**
+         * The connection was closed. isByUser and reason are the values DeviceManager passed with
+         * the close event.
+         */
+        data class Disconnected(
+            val isByUser: Boolean,
+            val reason: String
+        ) : ConnectState()
+    }
+
     inner class DeviceListener : OnDeviceConnectStateListener {
 
         override fun onConnecting() {
+            connectState.value = ConnectState.Connecting
         }
 
         override fun onDeviceOpen(device: PPDevice?) {
             loadDeviceInfo()
             // The flag is read back from DeviceManager rather than set to true, so it reflects
             // what the manager reports.
-            deviceConnected.value = DeviceManager.isDeviceConnected()
+            val connected = DeviceManager.isDeviceConnected()
+            deviceConnected.value = connected
+            connectState.value = if (connected) ConnectState.Connected else ConnectState.Idle
             Logger.log("DeviceViewModel onDeviceOpen 连接设备成功！")
         }
 
         override fun onDeviceClosed(device: PPDevice?, isByUser: Boolean, reason: String) {
             // Likewise read from DeviceManager rather than set to false.
-            deviceConnected.value = DeviceManager.isDeviceConnected()
+            val connected = DeviceManager.isDeviceConnected()
+            deviceConnected.value = connected
+            // A disconnection is reported only when the manager has no connection left.
+            connectState.value = if (connected) {
+                ConnectState.Connected
+            } else {
+                ConnectState.Disconnected(isByUser, reason)
+            }
             Logger.log("DeviceViewModel onDeviceClosed 连接断开")
         }
     }
